The yellow dragon's poison volley only leaves when an attack request happens to land on a tick whose age is a multiple of 10. A request made on any other tick is cleared at once and nothing is thrown. So about nine of every ten attack requests silently come to nothing, and the dragon looks as if it forgets to attack. Each request that has a target should produce exactly one volley at the next firing tick. A request with no target should still be dropped at once, and charging should still hold everything back.

Today the breath step first checks that the dragon is not charging. If the attacking flag is set and there is a target, it works out the three direction components, and it only throws the five bombs when `field_70173_aa % 10 == 0`. After that block it clears the flag whenever the flag is set, whether or not anything was thrown. The comment beside the tick check already admits that on other ticks the request is used up without firing. The cause is simple. The rate limit and the consumption of the request are separate decisions, but the code ties the consumption to every non-charging call, not to the volley.

Two examples make this concrete, assuming the flag is set and a target is present. At tick age 23 the current code skips the loop, clears the flag, and throws nothing. With the new lines the flag stays set. At age 30 the loop throws five bombs and the flag is then cleared. At tick age 40 both versions behave alike: five bombs, then the flag is cleared. If the dragon is charging at age 30, neither version does anything that call. With the new lines the request carries on to age 40.

The repair I want keeps the every-tenth-tick rhythm exactly as it is, so the volley rate does not change. It moves the clearing of the flag inside the firing branch, straight after the loop. The outer `if (this.getIsAttacking() && entity != null)` stays, and the old trailing clear becomes an `else if (this.getIsAttacking())` branch. That branch now only covers the case with no target, and it still drops the request straight away, as before. Keeping the nested structure avoids re-indenting the whole loop, and the bomb spawning inside it stays exactly as it is.

One alternative the code suggests is to drop the tick check and fire whenever the flag is set. That would change the volley rate whenever the parent sets the flag often, so I reject it. Another is to count ticks since the request in a new field. That adds state for no gain, because waiting for the next multiple of 10 already bounds the delay. The breath step is probably called every tick from the parent's update, so a pending request waits at most nine ticks.

Because a pending request now spans several calls, the direction components `dirX`, `dirY` and `dirZ` would otherwise be worked out on every waiting tick for nothing. I move them inside the tick check so they are computed only when a volley actually leaves. They still use the same expressions and are still ready before the loop. There is one edge case here. On the firing tick the volley is aimed at whatever target is passed on that call, which may differ from the one present when the request was made. Firing at the current target is the sensible outcome. If the target vanishes while the request waits, the `else if` branch drops the request on the next non-charging call.

Several comments have to follow the code. The class header says the flag is cleared after each non-charging call, which is no longer true. The note at the top of the method says the flag stays set until a later non-charging call. The tick-check comment describes the old waste. The comment on the clearing has to explain that clearing only after firing still forces a new attack to set the flag again. The comment about the spawn point 1.5 times further along the offset remains accurate and stays. The constructor, registration name and renderer are untouched, so the code that registers the entity and its renderer is unaffected.

A test should pin down the rules that matter. With the flag set, a target present and tick age 23, no bomb spawns and the flag is still set afterwards. Advancing to age 30 spawns exactly five `EntityPoisonBomb` instances and leaves the flag cleared. With the flag set and a null target at any age, nothing spawns and the flag is cleared. While `isCharging` is true, the flag survives a call made at a multiple of 10.

@@ -1,8 +1,9 @@
 /*
- * A small dragon whose breath attack throws five poison bombs at its target on every tenth tick,
- * but only while the attacking flag is set and it is not charging. After each non-charging call
- * the flag is cleared. Movement and targeting come from the hit-and-strafe parent; this class
- * changes only its size and the breath step.
+ * A small dragon whose breath attack throws five poison bombs at its target. Volleys leave only
+ * on every tenth tick, and only while the attacking flag is set and it is not charging. A request
+ * made between firing ticks waits for the next one: the flag is cleared once a volley has left,
+ * or at once when a non-charging call has no target. Movement and targeting come from the
+ * hit-and-strafe parent; this class changes only its size and the breath step.
  */
 package galvaro.common.entities.dragons;
 
@@ -23,15 +24,15 @@
     @Override
     public void getBreathAttack(Entity entity) {
         // While charging nothing happens at all, and the attacking flag stays set until a later
-        // non-charging call.
+        // non-charging call either fires a volley or finds no target.
         if (!this.isCharging) {
             if (this.getIsAttacking() && entity != null) {
-                double dirX = (entity.field_70165_t - this.field_70165_t) / (double)this.func_70032_d(entity);
-                double dirY = (WizardryUtilities.getEntityFeetPos(entity) + entity.field_70131_O / 2.0F - (this.field_70163_u + this.func_70047_e())) / (double)this.func_70032_d(entity);
-                double dirZ = (entity.field_70161_v - this.field_70161_v) / (double)this.func_70032_d(entity);
-                // Volleys fire only when the tick age is a multiple of 10. On other ticks a set
-                // flag is still cleared below, so that attack request is used up without firing.
+                // Volleys fire only when the tick age is a multiple of 10. On other ticks the flag
+                // stays set, so the request waits for the next firing tick instead of being used up.
                 if (this.field_70173_aa % 10 == 0) {
+                    double dirX = (entity.field_70165_t - this.field_70165_t) / (double)this.func_70032_d(entity);
+                    double dirY = (WizardryUtilities.getEntityFeetPos(entity) + entity.field_70131_O / 2.0F - (this.field_70163_u + this.func_70047_e())) / (double)this.func_70032_d(entity);
+                    double dirZ = (entity.field_70161_v - this.field_70161_v) / (double)this.func_70032_d(entity);
                     for(int i = 0; i < 5; ++i) {
                         double x1 = this.field_70986_h.field_70165_t + this.func_70040_Z().field_72450_a * 0.7D + dirX * (double)i / 2.0D + this.field_70146_Z.nextFloat() * 0.2D - 0.10000000149011612D;
                         double y1 = this.field_70986_h.field_70163_u + 1.75D + dirY * (double)i / 2.0D + this.field_70146_Z.nextFloat() / 5.0F - 0.10000000149011612D;
@@ -52,11 +53,13 @@
                         forceOrb.directTowards(entity, 1.5F);
                         this.field_70170_p.func_72838_d(forceOrb);
                     }
+
+                    // Clearing the flag only once the volley has left means a new attack has to set
+                    // it again before another volley, while no request with a target goes unanswered.
+                    this.setAttacking(false);
                 }
-            }
-
-            // Clearing the flag here means a new attack has to set it again before another volley.
-            if (this.getIsAttacking()) {
+            } else if (this.getIsAttacking()) {
+                // With no target the request cannot be served, so it is dropped straight away.
                 this.setAttacking(false);
             }
 
